City search results should colour the matching parts of the name even when the user types several words or a stray space. Today the typed query is only looked up as one unbroken piece, so "an li" colours nothing in a name like "Anshan, Liaoning", and neither does "Anshan" with a trailing space in plain "Anshan". The row then gives no hint of why it was listed. When the full query does not occur in the name, each of its words, separated by spaces or commas, should be coloured wherever it occurs. Queries that do occur as typed must keep the colouring they have now.

The highlighting in executeBindings compiles the whole query into a single quoted pattern and colours each place where that pattern occurs in nameEx. For a one-word query that is right. The query "an" against "Anshan" gives a span from 0 to 2 and another from 4 to 6, because the comparison ignores case.

The weakness is that everything the user typed, separators included, has to appear in the name in exactly that form. Pattern.quote makes a space a literal space and a comma a literal comma. Take the query "an li" and the name "Anshan, Liaoning": the characters "an li" never stand next to each other there, since a comma comes between the words, so matcher.find() is false on the first call and no span is set. The name appears with no colour at all.

A stray space does the same to a query that would otherwise match perfectly. "Anshan" followed by one space, against the name "Anshan", needs seven characters where the name has six. Phone keyboards often add a space after a suggested word, so this is probably the more common form of the problem.

How the rows are chosen is decided elsewhere, and I have not checked whether that search splits the query into words. It makes little difference to the need here. If a row is shown, colouring the parts that correspond to the typed text is this binding's job, and a trailing space should not switch that off.

The simplest idea is to split the query always and colour the words. I don't want that, because it changes results that are fine today. With the query "New York" and a name containing "New York", there is one span over the phrase now. Splitting would give two spans, and would also colour a lone "new" further along the name. So the whole query is tried first, and if it occurs anywhere, those ranges are used exactly as they come. Only when it occurs nowhere do the words get their turn.

One consequence is that a query such as "an" plus a space against "An Shan" still matches as a whole, at 0 to 3, and so the second "an" stays uncoloured. That is what happens now, and keeping it is the price of a rule that is easy to state: the exact phrase wins, words are the fallback.

Another option is one pattern that joins the words as alternatives, which would need only one pass over the name. It falls short when words overlap. For "sha ansh" against "Anshan", the alternatives would take "Ansh" from 0 to 4 and resume from there, so the "a" at index 4, which belongs to "sha", would be left plain. Searching for each word separately finds 0 to 4 and 2 to 5, and together they cover 0 to 5.

Separate searches can then return ranges that overlap, touch or repeat, for instance when the same word is typed twice. Two colour spans on the same letters would look the same as one, since the colour is fixed, but stacking them is untidy and makes the outcome harder to check. I therefore sort the word ranges by start and join any that overlap or touch. The whole-query ranges skip this step, so "an" in a name like "Anan" keeps its two adjacent spans as at present.

The literal matching has to survive the move. A user can type "." or "(" in any word, and each word still goes through Pattern.quote before it is compiled with CASE_INSENSITIVE. The comment explaining this belongs with the code that does the quoting, so it moves there along with its "Anshan" example. The flag itself stays as it is, so which letters count as equal does not change.

For the separators I take whitespace and the comma, plus their full-width counterparts, U+3000 and U+FF0C. Chinese input methods commonly produce the full-width forms, and in standard Java the plain whitespace class does not include U+3000, so naming it explicitly avoids depending on the regex engine. I leave out hyphens and apostrophes, since they often belong to a place name and splitting on them would colour small fragments.

Splitting can leave an empty first piece when the query begins with a separator, and an empty string matches at every position. The current loop already does that for an empty query: against "Anshan" it finds seven empty matches and asks for seven zero-length spans, which colour nothing. The search for a single term therefore returns no ranges for an empty term. An empty query gives a copy without spans, which looks the same, and a query of only commas that is absent from the name ends up there too.

The ranges are Kotlin IntRange values, which include their last index, while setSpan takes an exclusive end. So the end passed on is range.last + 1, and the range itself is built with until from the matcher's start and end. For "an" in "Anshan" that is 0 to 2 and 4 to 6, the same numbers as now. The colour value and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay untouched, as does the SpannableString copy that receives the spans; only the comment about the matcher reading the original needs new wording. The header comment, which speaks only of matches of the query, needs to mention the fallback too.

For the examples I started with, the outcome becomes visible. "an li" against "Anshan, Liaoning" finds nothing as a whole, splits into "an" and "li", and yields spans at 0 to 2, 4 to 6 and 8 to 10. "Anshan" with a trailing space against "Anshan" splits into a single word and yields one span from 0 to 6. DataBinderMapperImpl constructs this binding from a component and a view, and nothing in this work touches that; the new helpers are private, so no other class has to change.

A test should bind a pair and read the ForegroundColorSpan ranges from the text. It should pin the single-word case at its present two spans, a phrase that occurs as typed at one span, and both examples above. It should also cover the overlapping "sha ansh" case as one span from 0 to 5, a word containing "(" to prove the quoting still holds, a full-width comma between two words, and an empty query with no spans. A query where only one word occurs, such as "an xyz", should colour that word and ignore the other.

@@ -1,6 +1,7 @@
 /*
  * Binds one city search result. The Pair holds the typed query and a Region, and the region's
- * nameEx is shown with each case-insensitive match of the query coloured. setViewModel sets bit
+ * nameEx is shown with each case-insensitive match of the query coloured. If the query as a whole
+ * does not occur in nameEx, each match of its single words is coloured instead. setViewModel sets bit
  * 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings takes and clears both
  * bits and rebuilds the text whenever either one was set.
  */
@@ -103,21 +104,18 @@
 
         if ((dirtyFlags and 0x3L) != 0L) {
             if (nameEx != null) {
-                // colour every case-insensitive occurrence of the query in the name
+                // colour every case-insensitive occurrence of the query in the name, or of its
+                // single words when the query as a whole does not occur
                 if (query != null) {
-                    // Pattern.quote makes the query match literally, so characters such as "." or
-                    // "(" typed by the user are not read as regex syntax. For example, the query
-                    // "an" in "Anshan" matches at 0..2 and 4..6, which gives two coloured spans.
-                    val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(nameEx)
-                    // Spans go onto this copy, while the matcher keeps reading the original
-                    // nameEx, which has the same characters.
+                    // Spans go onto this copy, while the ranges are found in the original nameEx,
+                    // which has the same characters.
                     val spannable = SpannableString(nameEx)
                     highlighted = spannable
-                    while (matcher.find()) {
+                    for (range in findHighlightRanges(nameEx, query)) {
                         // The colour is a fixed ARGB int; EXCLUSIVE_EXCLUSIVE keeps each span to
                         // exactly the matched range.
-                        spannable.setSpan(ForegroundColorSpan(-9857025), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // IntRange includes its last index, while setSpan takes an exclusive end.
+                        spannable.setSpan(ForegroundColorSpan(-9857025), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 // highlighted stays null when query is null, so the plain name is shown unchanged.
@@ -129,6 +127,62 @@
         }
     }
 	
+    /**
+     * Returns the parts of name to colour for query, in order. The query as typed takes
+     * precedence; its single words are only looked up when it does not occur as a whole.
+     */
+    private fun findHighlightRanges(name: CharSequence, query: String): List<IntRange> {
+        val whole = findOccurrences(name, query)
+        if (whole.isNotEmpty()) {
+            return whole
+        }
+        // For example, "an li" does not occur in "Anshan, Liaoning", but "an" and "li" do.
+        val ranges = ArrayList<IntRange>()
+        for (word in sWordSeparators.split(query)) {
+            ranges.addAll(findOccurrences(name, word))
+        }
+        return mergeRanges(ranges)
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of term in name, in order. An empty term has none.
+     */
+    private fun findOccurrences(name: CharSequence, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty pattern would match at every position. The split leaves an empty word when
+        // the query starts with a separator.
+        if (term.isEmpty()) {
+            return ranges
+        }
+        // Pattern.quote makes the term match literally, so characters such as "." or "(" typed
+        // by the user are not read as regex syntax. For example, the term "an" in "Anshan"
+        // matches from 0 to 2 and from 4 to 6, which gives two coloured spans.
+        val pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(name)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so that no character is coloured
+     * twice when words share letters, as "sha" and "ansh" do in "Anshan".
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            }
+            else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -137,6 +191,11 @@
         @JvmStatic
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         @JvmStatic private val sViewsWithIds: SparseIntArray? = null
+        /**
+         * Separates the words of a query: whitespace and commas, including the full-width space
+         * and comma that Chinese input methods produce.
+         */
+        @JvmStatic private val sWordSeparators: Pattern = Pattern.compile("[\\s\\u3000,\\uFF0C]+")
         init {
             sIncludes = null
         }
